Paying from balance has two gaps on the payment method screen. If the account info has not arrived yet, or failed to load, tapping the pay button with balance selected crashes the screen. If the balance is smaller than the amount due, the user is still asked for a payment password, only for the server to reject the payment.

The screen should ask the user to wait and retry while account info is missing. When the balance clearly cannot cover the amount, it should say so up front and ask for another method, in both the VIP flow and the order flow.

The balance branch of onPayClick reads userInfo.isPayPassword() straight away. userInfo is only assigned inside the success callback of loadUserInfo, which onCreate fires asynchronously. A user who taps the pay button before that response arrives, or after the request failed, hits a NullPointerException on a null userInfo. Balance is the default payType, so this is the path the screen starts on: the user does not even have to pick a method to reach it.

The second gap is in the same branch. Once the password dialog closes, onResult goes to buyVip or balancePay with the password. Nothing compares userInfo.getBalance() with payMoney first. The screen already has both numbers, since loadUserInfo puts the balance into balanceText and initListeners shows payMoney. Even so, a user with 12.5 in the account who owes 100.00 is asked for a password and sent to the server, and only the server rejects it. That wastes a password entry and gives a worse message than the screen could give itself.

For the missing account info I want the balance branch to stop early with a toast asking the user to try again shortly. It should also call loadUserInfo() again. I looked at the alternative of only disabling the pay button until the first response arrives, but that leaves the button dead for good if the first request failed. Calling loadUserInfo again covers the slow case and the failed case alike. If a load is already running, the worst outcome is one extra request and another LoadingHelper.show(), which the screen already tolerates after returning from verification.

For the amount check I am adding a small private helper, isBalanceInsufficient(). It returns true only when both amounts can be read and the balance is strictly smaller than the amount due. payMoney is a free-form String taken from the intent and shown exactly as received, so it may be empty or formatted in a way I cannot parse. getBalance() is only ever used through string concatenation here, so I do not want to rely on its declared type. I turn both into BigDecimal: the balance through String.valueOf(...), the amount through payMoney.trim(). Any NumberFormatException, and an empty payMoney, make the helper return false.

That fallback is deliberate. The helper should only block a payment it knows cannot succeed. If I am unsure, the server keeps the final say, exactly as today. BigDecimal rather than double avoids rounding surprises when the two amounts are equal to the cent. Accepting any string that String.valueOf produces also covers a numeric getter, a string getter, or a null value, which becomes "null" and falls back.

The order inside onPayClick matters. The userInfo check comes first because the helper needs userInfo. The balance check comes next, and only then the existing isPayPassword() decision. The one exception is an account without a payment password and with too little balance. That user now sees the insufficient-balance toast instead of being sent to SafetyVerification, which is correct: setting a password would not make the payment possible. The wx and zfb branches are untouched, so Alipay and the cashier flow behave exactly as before.

I also want the user to learn about the shortfall when they pick balance, not only when they press pay. So onBalanceClick shows the same toast if the helper reports a shortfall. It still selects balance and clears the pay-list highlights, because the balance could change and the pay button guards the real action anyway. I am not adding the toast on screen load. Balance is preselected, so that would greet every user with a low balance before they have chosen anything.

Two comments need updating. The class header says that balance simply opens a password dialog, which stops being true. The comment at the top of the balance branch describes only the password decision, and it should still be accurate once the two new guards sit above it. onResult can stay as it is: the dialog is only shown after both guards pass.

Here are some example inputs. With payMoney "100.00" and a balance of 12.5, today the dialog opens and the server rejects the payment. Afterwards the user gets "余额不足,请选择其他支付方式" and no dialog appears. With payMoney "12.50" and a balance of 12.5, compareTo returns 0, the helper returns false, and the flow continues to the dialog as before. With payMoney "" or a string like "¥100", parsing is skipped or fails, the helper returns false, and behaviour is unchanged. If the pay button is tapped before user info arrives, today the screen crashes. Afterwards it shows "正在获取账户信息,请稍后再试" and requests user info again.

A test should cover a few cases. A null userInfo must neither open PasswordInputDialog nor throw, and must trigger a getUserInfo call. A balance below payMoney must show the toast and call neither buyVip nor balancePay. An equal amount must still open the dialog. An unparseable or empty payMoney must keep today's behaviour. Selecting balance with a shortfall must still check balanceCheck.

@@ -1,8 +1,9 @@
 /*
  * Payment method screen serving two flows: buying a VIP plan (orderSn empty, vipId set by VipAct)
  * and paying an existing order (orderSn set). The user picks balance, the default, or an entry
- * from the server's pay list. onPayClick branches on payType: balance opens a password dialog
- * whose onResult calls buyVip or balancePay, and "zfb" goes through startAliPay. Alipay order info
+ * from the server's pay list. onPayClick branches on payType: balance, once user info is loaded
+ * and the balance is not known to fall short of payMoney, opens a password dialog whose onResult
+ * calls buyVip or balancePay, and "zfb" goes through startAliPay. Alipay order info
  * is paid on a background thread by PayTask, and the result map is posted to payHandler on the
  * main thread, which routes to the success or failure screens; other pay info goes to
  * PayUtil.CashierPay.
@@ -37,6 +38,7 @@
 import com.pay.paytypelibrary.PayUtil;
 import com.rd.basic.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +262,19 @@
 
     private void onPayClick(View v) {
         if (payType.equals("balance")) {
+            // User info arrives asynchronously and may have failed to load; without it neither the
+            // password state nor the balance is known, so it is requested again instead.
+            if (userInfo == null) {
+                ToastUtil.show("正在获取账户信息,请稍后再试");
+                loadUserInfo();
+                return;
+            }
+            // A balance below the amount due can never succeed, so the user is asked to pick
+            // another method before any password is entered.
+            if (isBalanceInsufficient()) {
+                ToastUtil.show("余额不足,请选择其他支付方式");
+                return;
+            }
             // Balance payment needs a payment password; without one the user is sent to
             // verification with type 3, and a return with result code 3 reloads user info so
             // isPayPassword is current.
@@ -285,13 +300,35 @@
     private void onBalanceClick(View v) {
         // Choosing balance checks its box and clears the flag on every pay-list entry, so only one
         // method appears selected.
+        // A known shortfall is reported right away, but balance stays selectable because the pay
+        // button checks it again.
         binding.balanceCheck.setChecked(true);
         payType = "balance";
+        if (isBalanceInsufficient()) {
+            ToastUtil.show("余额不足,请选择其他支付方式");
+        }
         for (PayListBean item : payList) {
             item.setSelect(false);
         }
 
         payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the loaded balance with payMoney. Returns false whenever either amount is missing
+     * or cannot be read, so the server still has the final say in that case.
+     */
+    private boolean isBalanceInsufficient() {
+        if (userInfo == null || StringUtils.isEmpty(payMoney)) {
+            return false;
+        }
+        try {
+            BigDecimal need = new BigDecimal(payMoney.trim());
+            BigDecimal balance = new BigDecimal(String.valueOf(userInfo.getBalance()).trim());
+            return balance.compareTo(need) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void launchAliPay(final String orderInfo) {
